The audio icon view has three hand-written anonymous Runnables that repeat the same frame-stepping body almost line for line. The two play-once versions differ only in whether the next step is posted at once or after 100 ms. The loop version differs only in that it never stops and waits 400 ms. Because of this copy-paste, a fix to the wrap, stop or repost logic has to be made in three places and can easily drift. The stepping should be written once, with only its timing and looping as settings. Every animation must look and behave exactly as it does now.

Today the view animates through three anonymous `Runnable` subclasses: `loopRunnable`, `playOnceRunnable` and `playOnceSlowRunnable`. All three start the same way. If `frameIndex >= frames.size()`, they reset it to 0. Then they call `setImageResource(frames.get(frameIndex))`. After that they part ways only slightly. The loop increments the index and calls `handler.postDelayed(this, 400)`. The two play-once versions first check `frameIndex == frames.size()-1`. If so, they clear `running` and return without reposting. Otherwise they increment and repost: one through `handler.post(this)`, the other through `handler.postDelayed(this, 100)`. The slow body's code is a copy of the fast one's except for that last call.

The weakness is structural. It is not a bug in any one runnable. The anonymous-class-per-variant idiom turns two settings, a delay and a loop flag, into three separate bodies of code. The comments have been duplicated and split too. The explanation of the wrap sits only in the loop, and the explanation of the stop sits only in the first play-once body. Anyone who changes how the index wraps, or how a run ends, has to find and edit all three copies. Nothing in the compiler would catch a change made to one of them and forgotten in another.

My plan is a single private inner class, `FrameStepper`, that implements `Runnable`. Its constructor takes a `delayMillis` and a `loop` flag. The three public fields keep their names and their declared type `Runnable`. They are simply initialised with `new FrameStepper(...)` instead of anonymous classes. The delays get named constants: `LOOP_FRAME_DELAY_MS` is 400, `PLAY_ONCE_FRAME_DELAY_MS` is 0 and `PLAY_ONCE_SLOW_FRAME_DELAY_MS` is 100. The numbers now sit in one spot next to the fields that use them, not inside method bodies.

The shared `run` does the wrap and shows the frame. Then it checks `!loop && frameIndex == frames.size() - 1`. If that holds, it clears `running` and returns. Otherwise it increments and calls `handler.postDelayed(this, delayMillis)`. For the loop the stop test is always false, so it behaves as before: wrap, show, increment, repost after 400 ms. For the play-once variants the test is the same comparison as today, so they stop on the last frame in the same way.

The one point to check is that `handler.post(this)` and `handler.postDelayed(this, 0)` really are interchangeable. On Android, `Handler.post` sends the wrapped message with a delay of 0, and `postDelayed` sends it with the given delay. With 0 the two calls put the same message at the same place in the queue. So the fast play-once variant, which used `post`, can go through `postDelayed` with a 0 delay without changing its order relative to anything else on the looper. I add a short comment at that call so a reader does not wonder why there is no separate `post` branch.

I looked at other ways the code itself suggests. I could keep three anonymous classes and pull only the shared body into a private method. That would still leave three class bodies whose only job is to pass different arguments. It would also keep the repost call, which must name `this` as the runnable, split across them. I could also keep a single runnable and switch on a mode field of the view. But that mode would be shared state that `startPlayOnce` and `startPlayOnceSlow` must set before posting, which adds an ordering hazard the current code does not have. A small immutable stepper per variant has no such state: each instance carries its own delay and loop flag, fixed at construction.

`FrameStepper` has to be a non-static inner class. It reads and writes `frameIndex`, `running`, `frames` and `handler`, and calls `setImageResource`, all on the enclosing view, just as the anonymous classes did. The field initialisers run before the constructor body assigns `handler` and `frames`. That ordering is the same as now: the old anonymous classes were also created in field initialisers and only dereferenced those fields when `run` fired. Referring to the inner class in a field initialiser before its declaration further down the file is legal Java.

Callers see no difference. `start` still posts `loopRunnable`. `startPlayOnce` and `startPlayOnceSlow` still clear the handler queue and post their runnable. In the chat screen the view is used through `start()`, `startPlayOnce()` and `startPlayOnceSlow()`. None of those methods change, and the public fields keep their names and type. Any other code that happens to post `loopRunnable` itself would get the same behaviour, because the field is still a `Runnable` with the same `run` semantics.

Take an idle view after construction. `frameIndex` is 2, which is `frames.size()-1`. Calling `startPlayOnce()` today runs `playOnceRunnable`: no wrap because 2 < 3, it shows frame 2, sees that it is the last index, sets `running` to false and returns. Only the last frame is ever shown. With the stepper the same sequence happens: no wrap, show frame 2, `!loop` is true and the index is last, so it clears `running` and returns. One `setImageResource` call, no repost.

A second case: `start()` has run once, so the loop showed frame 0 and left `frameIndex` at 1, and then `startPlayOnceSlow()` is called. Today the queue is cleared and `playOnceSlowRunnable` shows frame 1, moves to 2, reposts after 100 ms, shows frame 2 and stops with `running` false. The new slow stepper does exactly the same. It shows index 1, is not at the last index, increments to 2 and calls `postDelayed(this, 100)`. On the next run it shows index 2, stops and clears `running`. The loop stepper in that scenario would have gone on to index 2 after 400 ms and then wrapped to 0. That is unchanged as well, since the wrap test sits before the frame is shown, exactly as before.

Edge cases stay as they are. The loop still never clears `running`; only the play-once runs and `onDetachedFromWindow` do. A loop still stops only through `removeCallbacksAndMessages`. If `frameIndex` is ever beyond the end when a play-once run starts, it still wraps to 0 first and then plays through to the last frame. No new state is shared between variants, so posting one stepper while another is queued behaves as it does today.

Besides the runnables, the file's header comment has to change. It describes three runnables sharing state, and that stays true, but it should now say they are instances of one stepping routine that differ only in delay and looping. The wrap and stop comments move into the single `run`. The comment that only `removeCallbacksAndMessages` stops the loop moves onto the `loopRunnable` field, so no explanation is lost. The `running` field's documentation stays accurate: it is still cleared when a play-once run ends or the view detaches.

A test should pin down the sequences above with a looper it can advance step by step. For an idle view, `startPlayOnce` should produce one image update to the last frame and leave `running` false. From index 1, `startPlayOnceSlow` should produce updates for indices 1 and 2, 100 ms apart, and then nothing more. After `start`, the loop should produce indices 0, 1, 2, 0 at 400 ms intervals. It should stop only after `onDetachedFromWindow` clears the queue, which also resets `running`.

@@ -1,7 +1,8 @@
 /*
  * Animates an ImageView through three drawable frames, using the send or receive set chosen by a
- * styled attribute. Three runnables share frameIndex and one Handler. loopRunnable repeats every
- * 400 ms until the callbacks are removed. The play-once runnables step forward from the current
+ * styled attribute. Three runnables share frameIndex and one Handler; each is a FrameStepper that
+ * differs only in its delay and whether it loops. loopRunnable repeats every 400 ms until the
+ * callbacks are removed. The play-once runnables step forward from the current
  * frame, either immediately or every 100 ms, and stop on the last frame.
  */
 package com.bribenix.ui;
@@ -48,62 +49,16 @@
 
     public ArrayList<Integer> frames;
     public Handler handler;
-    public Runnable loopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The index wraps to 0 once it passes the end, so the three frames cycle 0, 1, 2, 0
-            // and so on.
-            if (frameIndex >= frames.size()) {
-                frameIndex = 0;
-            }
-            setImageResource(frames.get(frameIndex));
-            frameIndex ++;
-            // The runnable reposts itself; in this class, only removeCallbacksAndMessages stops
-            // it.
-            handler.postDelayed(this, 400);
-        }
-    };
+    private static final long LOOP_FRAME_DELAY_MS = 400;
+    private static final long PLAY_ONCE_FRAME_DELAY_MS = 0;
+    private static final long PLAY_ONCE_SLOW_FRAME_DELAY_MS = 100;
 
+    // The loop reposts itself; in this class, only removeCallbacksAndMessages stops it.
+    public Runnable loopRunnable = new FrameStepper(LOOP_FRAME_DELAY_MS, true);
 
-    public Runnable playOnceRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (frameIndex >= frames.size()) {
-                frameIndex = 0;
-            }
-            setImageResource(frames.get(frameIndex));
+    public Runnable playOnceRunnable = new FrameStepper(PLAY_ONCE_FRAME_DELAY_MS, false);
 
-
-            // The run stops on the last frame without reposting. Because it starts from the
-            // current frameIndex, a view still at the initial index 2 shows only that frame and
-            // ends.
-            if(frameIndex == frames.size()-1){
-                // reach end
-                running = false;
-                return;
-            }
-            frameIndex ++;
-            handler.post(this);
-        }
-    };
-
-    public Runnable playOnceSlowRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (frameIndex >= frames.size()) {
-                frameIndex = 0;
-            }
-            setImageResource(frames.get(frameIndex));
-
-            if(frameIndex == frames.size()-1){
-                // reach end
-                running = false;
-                return;
-            }
-            frameIndex ++;
-            handler.postDelayed(this, 100);
-        }
-    };
+    public Runnable playOnceSlowRunnable = new FrameStepper(PLAY_ONCE_SLOW_FRAME_DELAY_MS, false);
 
     @Override
     public void onDetachedFromWindow() {
@@ -162,4 +117,41 @@
         handler.post(playOnceSlowRunnable);
     }
 
+    /**
+     * Steps frameIndex through frames. A looping stepper reposts itself after every frame until
+     * the handler's callbacks are removed; a play-once stepper stops on the last frame, clears
+     * running and does not repost.
+     */
+    private class FrameStepper implements Runnable {
+        private final long delayMillis;
+        private final boolean loop;
+
+        FrameStepper(long delayMillis, boolean loop) {
+            this.delayMillis = delayMillis;
+            this.loop = loop;
+        }
+
+        @Override
+        public void run() {
+            // The index wraps to 0 once it passes the end, so a loop cycles the three frames
+            // 0, 1, 2, 0 and so on.
+            if (frameIndex >= frames.size()) {
+                frameIndex = 0;
+            }
+            setImageResource(frames.get(frameIndex));
+
+            // A play-once run stops on the last frame without reposting. Because it starts from
+            // the current frameIndex, a view still at the initial index 2 shows only that frame
+            // and ends.
+            if (!loop && frameIndex == frames.size() - 1) {
+                // reach end
+                running = false;
+                return;
+            }
+            frameIndex ++;
+            // A delay of 0 queues the next step right away, the same as handler.post.
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
 }
